The Bluetooth send-speed screen only ever shows one result. Pressing the start button wipes the previous figures, so comparing several runs means writing numbers down by hand, and a single run says little about a radio link.

Please keep the last ten answered runs on the screen while it is open, newest first, each with its number, command count, duration, and speed or number of lost commands. Below them, show the fastest, slowest and average speed over runs without loss. Add a button that clears this history; it leaves the current result and the run numbering alone.

The screen holds its outcome in one string, resultText. The start button's onClick sets it to null and calls refreshMenu before anything is sent, and runSpeedTest sets it to null again when it begins. So the moment a second run starts, the first run's figures are gone, and nothing else in the class remembers them.

That clearing is right for its own purpose, because old figures sitting under a running test would look like the new answer. What is missing is a second place where finished runs stay. I therefore leave resultText alone and add a separate history beside it, instead of appending each new result to the old string. Appending would mix detailed text with a summary, and I would have to read numbers back out of text to compute an average.

Each finished run becomes a small SpeedRecord with the run number, the commands sent, the commands the printer counted, and the elapsed milliseconds. Those are the facts the reply callback already has in hand once it has decoded value. Speed is derived from them, so the record never holds two figures that can disagree.

The record is built right after value is decoded, before the comparison with loopCount. That way a lossy run is remembered as well as a clean one, which matters when someone is judging a link: a fast run between two lossy ones is not a good link. A reply that fails the existing check on length and on byte 3 yields a null record, and the history is left as it was.

Take a reply of nine bytes with -1 in byte 3 and 00 01 86 A0 in bytes 4 to 7, with loopCount at 100000 and 5000 ms elapsed. The count decodes to 100000. Today the result is shown until the next press of the start button and then disappears. With the change the history also gains 第1次：100000条，5000 ms，140 kb/s, since 100001 commands at seven bytes make 700007 bytes, and that line is still there while the next run is under way.

If the second run takes 7000 ms, its line reads 100 kb/s. The summary then gives 140 as fastest, 100 as slowest and 116 as average. The average is total bytes over total time, 1400014 over 12000, not the mean of the two rates, which would be 120. I prefer the total because the command count can be changed between runs, and a short run should not weigh as much as a long one.

Now a lossy reply, with 00 01 86 7D in bytes 4 to 7, which is 99965. The present code says 发送100000条，接收到99965条，丢失35条。 and that stays the current result. The history line carries 丢失35条 and the duration but no speed, and the run is left out of fastest, slowest and average. Counting bytes that never arrived would flatter the link. If no remembered run qualifies, the summary line says so instead of printing zeros.

Durations come from System.currentTimeMillis, which is wall-clock time and can be moved while a run is in progress. A zero or negative duration gives no meaningful rate, so hasSpeed requires a positive time as well as a full count. A run with a negative duration would still be listed with that duration, only without a speed.

Threading needs care. The callback is not assumed to run on the UI thread, which is why the refresh is already posted to the main handler. The history list is walked by refreshMenu, so I add to it only inside that same posted Runnable, just before the refresh. The clear button works from a click, also on the main thread, so the list needs no lock. The record itself is final in every field and safe to hand across.

One run can be answered more than once; the callback simply overwrites endTime each time. Adding a record blindly would then list one run twice and skew the average. So runSpeedTest takes a number from runCount at its start, the callback carries it, and addRecord replaces an existing record with the same number. The latest accepted reply wins, which matches how resultText behaves.

A consequence is that a run which never gets a usable answer still uses up a number, so the list can go from 第1次 to 第3次. I find that honest rather than confusing. For the same reason the clear button does not reset runCount: a run still in flight could otherwise share its number with a later one and be overwritten by it.

The history is capped at ten, dropping the oldest. Beyond that the text would push the summary far down, and the averages are meant to describe recent runs anyway. It lives in the activity instance only. Storing it permanently would need a format and a place to keep it, which is more than comparing a few runs calls for. The history is a single TipContentItem, the kind of item I believe the detailed result also uses, so multi-line text should render the same way; that is worth a look on a device.

loopCount is read when the reply arrives, both by the existing comparison and by my record. Since the edit dialog can overwrite it, a change made during a run would affect both in the same way, so history and current result at least agree. I leave that alone here, as it concerns how a run is judged rather than what is remembered. The activity is launched by a plain Intent and EditableMenuItem takes it as a parameter; neither is touched by private additions.

A test should pin down that two clean replies of 5000 and 7000 ms give 140, 100 and 116, and that a reply of 99965 is listed with 35 lost and leaves those three figures unchanged. It should also check that a repeated reply to one run leaves one line, that an eleventh run drops the oldest, and that a malformed reply adds nothing. Finally, clearing should remove the history group and its button, keep the current result, and let the next run continue the numbering.

@@ -31,6 +31,9 @@
 import app.resources2.ViewIds;
 import app.ui.item.TipContentItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BLESpeedTestSendDataActivity extends BaseActivity {
 
 	/**
@@ -56,6 +59,20 @@
 	 * Package-private so InputDialogTask can overwrite it from the edit dialog.
 	 */
 	int loopCount = 100000;
+
+	/**
+	 * Number of answered runs kept in the history; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Answered runs, newest first. Only touched on the main thread.
+	 */
+	private final List<SpeedRecord> history = new ArrayList<>();
+	/**
+	 * Number of the latest started run. Clearing the history does not reset it, so a run that is
+	 * still waiting for its reply never shares a number with a later one.
+	 */
+	private int runCount;
 
 	private void initListView() {
 		listView = findViewById(ViewIds.ble_send_data_listview);
@@ -99,8 +116,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Clearing the result and refreshing first hides the previous run's figures while
-				// the new test is running.
+				// Clearing the result and refreshing first hides the previous run's detailed result
+				// while the new test is running; its line in the history stays visible.
 				resultText = null;
 				refreshMenu();
 
@@ -123,11 +140,89 @@
 			items.endGroup();
 		}
 
+		if (!history.isEmpty()) {
+			items.beginGroup();
+			items.addItem(new TipContentItem(buildHistoryText(), ColorResources.DZ_DARK_GRAY_COLOR));
+			items.endGroup();
+
+			items.beginGroup();
+			items.addItem(new ItemTextButton("清除历史记录", ResourceUtils.getColor(ColorResources.DZ_WHITE_COLOR), ResourceUtils.getColor(ColorResources.DZ_DARK_GRAY_COLOR)) {
+
+				@Override
+				public void onClick(View view) {
+					history.clear();
+					refreshMenu();
+				}
+			});
+			items.endGroup();
+		}
+
 		adapter.setItems(items);
 		listView.refreshList();
 	}
 
+	/**
+	 * Puts a run at the top of the history. A further reply to a run that is already listed
+	 * replaces its record instead of listing the run twice.
+	 */
+	private void addRecord(SpeedRecord record) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).number == record.number) {
+				history.set(i, record);
+				return;
+			}
+		}
+
+		history.add(0, record);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	/**
+	 * One line per run, followed by a summary of the runs that have a speed.
+	 */
+	private String buildHistoryText() {
+		StringBuilder text = new StringBuilder();
+		int counted = 0;
+		long fastest = 0;
+		long slowest = 0;
+		long totalSize = 0;
+		long totalTime = 0;
+
+		for (SpeedRecord record : history) {
+			text.append("第").append(record.number).append("次：").append(record.sent).append("条，");
+			if (record.received != record.sent) {
+				text.append("丢失").append(record.sent - record.received).append("条，");
+			}
+			text.append(record.time).append(" ms");
+
+			if (record.hasSpeed()) {
+				long speed = record.getSize() / record.time;
+				text.append("，").append(speed).append(" kb/s");
+
+				fastest = counted == 0 ? speed : Math.max(fastest, speed);
+				slowest = counted == 0 ? speed : Math.min(slowest, speed);
+				totalSize += record.getSize();
+				totalTime += record.time;
+				counted++;
+			}
+			text.append("\n");
+		}
+
+		if (counted == 0) {
+			text.append("暂无可统计速度的测试");
+		} else {
+			// Total bytes over total time, so that a short run does not weigh as much as a long one.
+			text.append("最快：").append(fastest).append(" kb/s，")
+					.append("最慢：").append(slowest).append(" kb/s，")
+					.append("平均：").append(totalSize / totalTime).append(" kb/s");
+		}
+		return text.toString();
+	}
+
 	private void runSpeedTest() {
+		final int number = ++runCount;
 		resultText = null;
 
 		PacketBuffer.PacketList packets = new PacketBuffer.PacketList();
@@ -147,12 +242,14 @@
 			@Override
 			public void onData(byte[] bytes) {
 				endTime = System.currentTimeMillis();
+				final SpeedRecord record;
 				// Only a reply with at least 9 bytes and -1 in byte 3 is parsed; any other reply
 				// leaves resultText null, so the refresh below shows no result.
 				if (bytes != null && bytes.length >= 9 && bytes[3] == -1) {
 					// Bytes 4 to 7 are read as a big-endian unsigned count; for example 00 01 86
 					// A0 gives 100000.
 					int value = ((bytes[4]&0xFF) << 24) | ((bytes[5]&0xFF) << 16) | ((bytes[6]&0xFF) << 8) | (bytes[7]&0xFF);
+					record = new SpeedRecord(number, loopCount, value, endTime - startTime);
 					if (value == loopCount) {
 						int time = (int)(endTime - startTime);
 
@@ -173,13 +270,18 @@
 					} else {
 						resultText = "发送" + loopCount + "条，接收到" + value + "条，丢失" + (loopCount - value) + "条。";
 					}
+				} else {
+					record = null;
 				}
-				// onData is not assumed to run on the UI thread, so the list refresh is posted to
-				// the main handler.
+				// onData is not assumed to run on the UI thread, so the history update and the list
+				// refresh are posted to the main handler.
 				ViewHandlers.getMainHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (record != null) {
+							addRecord(record);
+						}
 						refreshMenu();
 					}
 				});
@@ -244,4 +346,36 @@
 	public interface CompletionCallback {
 		void onComplete();
 	}
+
+	/**
+	 * Figures of one answered run, as listed in the history.
+	 */
+	private static class SpeedRecord {
+		final int number;
+		final int sent;
+		final int received;
+		final long time;
+
+		SpeedRecord(int number, int sent, int received, long time) {
+			this.number = number;
+			this.sent = sent;
+			this.received = received;
+			this.time = time;
+		}
+
+		/**
+		 * A run with lost commands has no meaningful speed, nor has one during which the wall
+		 * clock was set back.
+		 */
+		boolean hasSpeed() {
+			return received == sent && time > 0;
+		}
+
+		/**
+		 * 7 bytes per command, end marker included.
+		 */
+		long getSize() {
+			return (sent + 1L) * 7;
+		}
+	}
 }
